The hashtag results list can give two different rows the same stable id. Hashtag ids are the hash of the tag name, so "FB" and "Ea" collide, a name that appears twice in one result repeats its id, and a hash may even equal the id of a status row. RecyclerView requires unique stable ids, and otherwise can throw or show the wrong row. Every row in a list should have its own id, and a hashtag should keep its id across updates. The id values may change, but repeated hashtags must all stay on screen.

The adapter turns on stable ids in its `init` block, which is a promise to RecyclerView that `getItemId` returns a different number for every row in the list. The present `getItemId` does not keep that promise. For a `HashtagModel` it returns `item.tag.name.hashCode().toLong()`, and a 32-bit string hash is not unique by design. The status rows take the fixed ids 0 to 4, which share the same number space as the hashes.

A collision needs no exotic input. "FB" hashes to 70 * 31 + 66, which is 2236, and "Ea" hashes to 69 * 31 + 97, which is also 2236. If a result holds both tags, `getItemId` returns 2236 for two positions. Short tags with different casing are normal in a hashtag search, so this can happen with ordinary data. A name consisting of the single character with code 3 would hash to 3, the id of `LoadMoreModel`, although that case is far less likely.

The consequences come from how RecyclerView uses these ids. It looks up scrapped and cached holders by id, so with a shared id it can pick up the holder of the other hashtag and lay it out without a rebind. When it runs change animations it also keys holders by id, and it can throw an `IllegalStateException` if two holders claim the same one. Either outcome depends on which rows are on screen, which would make the fault hard to trace back to the hash.

The deeper cause is that the adapter defines row identity twice. `areItemsTheSame` matches hashtags by comparing `oldItem.tag.name` with `newItem.tag.name`, while `getItemId` compares nothing and only hashes. For "FB" and "Ea" the diff says they are two rows and the ids say they are one. Both places also carry their own `when` over the six model kinds, so any new kind has to be added twice and kept consistent by hand. I want one definition of identity that both the diff and RecyclerView use.

So I compute the ids once for each new list, keep them in a `LongArray` called `rowIds` next to `items`, and let `areItemsTheSame` compare those same ids. `getItemId` becomes a plain lookup, `rowIds[position]`. The diff and the stable ids can then no longer disagree, because they read the same numbers.

The ids themselves come from a small `RowIdRegistry`. The status rows keep 0 to 4, now as named constants, and hashtags are numbered from 5 upward in the order in which the adapter first meets them. The registry remembers what it has handed out, so a tag that comes back in a later list gets the same id. For a first result of "FB" then "Ea", `getItemId` gives 2236 and 2236 today and will give 5 and 6. If the next result is "Ea" alone, its id is still 6, so the diff keeps that row and removes the other.

A stronger hash is the obvious smaller alternative. Widening it to 64 bits would make collisions rare, but it would not rule them out, and it would leave the status ids in the same space. It would also do nothing for the other way two rows can share an id today, which is a name that occurs twice. Sequential numbers settle all three cases with no probability argument.

Repeated names need a decision. `createContentModel` maps every entry of `data.tags` to a `HashtagModel` and does not check for repeats, so a result with "kotlin" twice produces two rows with equal ids now. I could drop the second one with `distinctBy`, but that would hide a row the user sees today. It would also lower the count of hashtag rows that `dataSize` reports, and the paging offset probably depends on that count. I keep both rows.

To tell repeated rows apart, the key is the name plus its occurrence within the list, counting from 0. The first "kotlin" is occurrence 0 and the second is occurrence 1, so on a fresh adapter they get ids 5 and 6. When a later list has only one "kotlin", that row is occurrence 0 and keeps id 5, and the row with id 6 disappears. The occurrence counter has to start afresh for every list, so it lives inside `idsFor`, whereas the map of handed-out ids lives as long as the registry.

This changes the diff slightly for repeated names. Today any old "kotlin" row may match any new one, whereas the new comparison pairs the first with the first and the second with the second. That is the behaviour I want, because a diff that pairs the rows otherwise would contradict their stable ids. For names that occur once, and for the status rows, matching by id gives the same answer as matching by name or by type. `areContentsTheSame` still uses equals, so a tag whose other fields change is still redrawn in place.

The order of assignments in the private `updateData` matters more than before. The callback needs the ids of the old list, so I take `rowIds` into a local before anything is replaced. Then `rowIds` and `items` must both be replaced before `dispatchUpdatesTo`, because RecyclerView may ask for ids as soon as the changes arrive. If only one of the two were new, a longer list could even index past the end of the array. Initially the array is empty, which fits the empty list that the `init` block assigns.

The registry never forgets a key, so its map grows with each distinct hashtag seen during the adapter's life. I accept that: the entries are small and the fragment creates the adapter, so the map probably lives no longer than the screen does. Keeping every key also lets the next free id be simply 5 plus the current map size, which would stop being safe if entries were evicted. If pruning ever becomes necessary, it will need a separate counter.

An unsupported model still ends in an `IllegalArgumentException` with the same message, but the check now happens while the ids are computed, before the diff runs. The fragment only calls `updateData(model)`, and its code does not change. The differences anyone could observe from outside are how the diff pairs repeated names and the numeric value of a hashtag's id. I should still check that nothing else stores or compares those values, though hash-based row ids are unlikely to be used that way.

Tests should pin down identity rather than exact numbers. A content state with "FB" and "Ea" must give two different ids, and so must one with the same name twice, with the item count staying at 2. An update that reorders or shortens the tags must leave the id of each surviving tag unchanged. With a load-more footer appended, the hashtag ids must be the same as before and none may equal the footer's id. A tag with the same name but changed fields should still arrive as a change, not as a removal and an insertion.

@@ -5,7 +5,8 @@
  * then diffs that list against the current items and dispatches only the changes. The paging
  * states reuse the HashtagModel rows already in items, so the current list is the shared state
  * each update builds on. Retry and load-more retry events go out through the screenActions relay,
- * which the hashtag rows also receive.
+ * which the hashtag rows also receive. Every row has a stable id that is worked out once for each
+ * new list, and both the diff and RecyclerView identify rows by it.
  */
 package com.bravebex.search
 
@@ -34,9 +35,15 @@
     screenActions: PublishRelay<SearchHashtagsView.ViewAction>
 ) : ListDelegationAdapter<List<Any>>(), DataAdapter {
 
+    private val rowIdRegistry = RowIdRegistry()
+
+    // The stable id of each row in items, by position. The private updateData replaces it together
+    // with items, so the two always have the same size.
+    private var rowIds = LongArray(0)
+
     init {
-        // Stable ids come from getItemId, so each model kind needs a fixed id, and hashtags use
-        // the hash of their name.
+        // Stable ids come from getItemId, which reads rowIds. Status rows have fixed ids, and
+        // hashtags get theirs from rowIdRegistry, so no two rows in a list share one.
         setHasStableIds(true)
 
         delegatesManager.addDelegate(UserItemDelegate(screenActions))
@@ -93,6 +100,7 @@
         // Empty results keep the hashtags already shown
         val actualTags = data.tags.takeIf { it.isNotEmpty() }
         // A non-empty result replaces the current hashtags entirely rather than appending to them.
+        // A name that occurs twice keeps both rows, so dataSize still counts every loaded hashtag.
         return actualTags
             ?.map { HashtagModel(it) }
             ?: items.filterIsInstance<HashtagModel>()
@@ -106,23 +114,14 @@
 
     private fun updateData(newList: List<Any>) {
         val oldList = items
-        // areItemsTheSame matches hashtags by name and every other kind by type alone.
-        // areContentsTheSame uses equals, so a hashtag with the same name but changed fields is
-        // redrawn in place instead of being removed and inserted.
+        val oldIds = rowIds
+        val newIds = rowIdRegistry.idsFor(newList)
+        // areItemsTheSame compares the ids that getItemId returns, so the diff and RecyclerView
+        // always agree on which row is which. areContentsTheSame uses equals, so a hashtag with the
+        // same id but changed fields is redrawn in place instead of being removed and inserted.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-
-                return when (oldItem) {
-                    is HashtagModel -> newItem is HashtagModel && oldItem.tag.name == newItem.tag.name
-                    is LoadingModel -> newItem is LoadingModel
-                    is LoadMoreModel -> newItem is LoadMoreModel
-                    is LoadMoreErrorModel -> newItem is LoadMoreErrorModel
-                    is ContentEmptyModel -> newItem is ContentEmptyModel
-                    is ContentErrorModel -> newItem is ContentErrorModel
-                    else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
-                }
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun getOldListSize(): Int = oldList.size
@@ -133,25 +132,14 @@
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
         })
-        // items must hold the new list before the dispatch, because RecyclerView rebinds positions
-        // against the adapter's current items.
+        // items and rowIds must both describe the new list before the dispatch, because RecyclerView
+        // rebinds positions against the adapter's current items and asks for their ids.
+        rowIds = newIds
         items = newList
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemId(position: Int): Long {
-        // The single-instance rows get the fixed ids 0 to 4, and hashtags get ids derived from
-        // their name.
-        return when (val item = items[position]) {
-            is HashtagModel -> item.tag.name.hashCode().toLong()
-            is LoadingModel -> 0L
-            is ContentEmptyModel -> 1L
-            is ContentErrorModel -> 2L
-            is LoadMoreModel -> 3L
-            is LoadMoreErrorModel -> 4L
-            else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
-        }
-    }
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Returning true lets RecyclerView recycle a holder even when its view still has transient
@@ -160,6 +148,57 @@
     }
 
     private companion object AdapterDelegates {
+        // Ids of the status rows. A list holds at most one row of each of these kinds.
+        private const val LOADING_ID = 0L
+        private const val CONTENT_EMPTY_ID = 1L
+        private const val CONTENT_ERROR_ID = 2L
+        private const val LOAD_MORE_ID = 3L
+        private const val LOAD_MORE_ERROR_ID = 4L
+
+        // Hashtag ids count up from here, so they never meet the ids above.
+        private const val FIRST_HASHTAG_ID = 5L
+
+        /**
+         * Identifies a hashtag row by its name and by how many rows with that name precede it in
+         * the same list.
+         */
+        private data class HashtagKey(val name: String, val occurrence: Int)
+
+        /**
+         * Works out the stable id of every row in a list. Hashtags are numbered in the order they
+         * are first seen and keep their number for as long as the registry lives.
+         */
+        class RowIdRegistry {
+            private val hashtagIds = HashMap<HashtagKey, Long>()
+
+            fun idsFor(rows: List<Any>): LongArray {
+                // Occurrences are counted afresh for each list, so the first row with a name always
+                // maps to the same key.
+                val occurrences = HashMap<String, Int>()
+                return LongArray(rows.size) { position ->
+                    when (val row = rows[position]) {
+                        is HashtagModel -> {
+                            val name = row.tag.name
+                            val occurrence = occurrences[name] ?: 0
+                            occurrences[name] = occurrence + 1
+                            hashtagId(HashtagKey(name, occurrence))
+                        }
+                        is LoadingModel -> LOADING_ID
+                        is ContentEmptyModel -> CONTENT_EMPTY_ID
+                        is ContentErrorModel -> CONTENT_ERROR_ID
+                        is LoadMoreModel -> LOAD_MORE_ID
+                        is LoadMoreErrorModel -> LOAD_MORE_ERROR_ID
+                        else -> throw IllegalArgumentException("Unsupported model type: ${row.javaClass.simpleName}")
+                    }
+                }
+            }
+
+            // Keys are never removed, so the map size always leads to an unused id.
+            private fun hashtagId(key: HashtagKey): Long {
+                return hashtagIds.getOrPut(key) { FIRST_HASHTAG_ID + hashtagIds.size }
+            }
+        }
+
         /**
          * Binds HashtagModel rows to SearchHashtagItemView, which receives the screen relay when
          * it is created.
